After someone adds a similar book, the Similar tab reloads and the rebuilt list starts at the top. Nothing shows where the added book landed, or whether it arrived at all, and the reader's place in a long list is lost. When the list comes back after an add, bring the first newly listed book into view and briefly draw attention to every new one. If nothing new is listed, return to where the reader was. This should also hold when the screen is recreated while the add screen is open. Ordinary opening of the tab stays as it is.

The tab handles a successful add by clearing two flags and calling updateView, which sends the request again and shows progress until the answer arrives. The loader then replaces similarBooks and calls updateView once more. Each call with received true inflates the layout anew, so the reader gets a fresh scroll view with fresh tiles. Nothing carries over the position or compares the new list with the old one.

Take a reader who has books 11, 12 and 13 listed, is scrolled down by 640 pixels and adds book 57. Suppose the reload returns 11, 12, 57, 13. Today addSimilarItems loops over the four books and adds four equal tiles, and the new scroll view starts at 0. The reader has to hunt for the book just added, and if the server leaves it out, that looks the same as overlooking it.

Two facts are needed to do better: which books were listed before the add, and where the reader was. The first is available in onActivityResult, because similarBooks still holds the old list until the reload replaces it. I collect the ids there, before the flags are cleared. A null list of known ids means no add is being followed up, so no separate flag can get out of step with the data.

I could collect the ids when the add button is tapped instead, but then a cancelled add would leave them behind. A later rebuild of the view would then behave as if an add had succeeded. Taking them only inside the branch that already checks for 456 and RESULT_OK avoids that, and a cancelled add changes nothing on screen.

The scroll position is different: I take it at the tap. If the fragment is recreated while the add screen is open, the new scroll view may not have been laid out when the result arrives, so reading it at that point would probably give 0. A value recorded at the tap and kept in the instance state does not depend on that timing. It is harmless after a cancelled add, because it is only read when known ids are present.

There are two add buttons, one in the empty layout and one above the tiles, and their listeners are identical. Recording the position in both would mean a third duplicated step, so I give both buttons one listener from createAddListener. The signed-in branch, the login dialog branch and request code 456 stay exactly as they are; the only new step is reading the scroll position first.

On the rebuild, addSimilarItems compares each book's id with the known ones as it creates the tile, and keeps the tile if the id is new. I compare ids as strings. The request URL already uses String.valueOf on the book's id, and a string list goes straight into a Bundle. A linear search through that list is fine for something shown as tiles on one screen.

Comparing ids is also better than looking for one particular book. The result of the add screen might carry the added book, but I would have to check that, and nothing here reads the Intent today. The comparison needs nothing from that screen. It does mean that a book someone else added in the meantime counts as new too, which is reasonable: it is new to this reader, and all new tiles get the same brief pulse.

Scrolling has to wait until the new tiles have sizes, so the work is posted to the scroll view. It first goes back to the recorded offset, then asks the first new tile to bring its rectangle on screen. Doing it in that order keeps movement small: if the new tile is already visible at the old offset, the list stays there. Asking the tile also avoids adding up offsets through the parents by hand. scrollTo limits the offset to the content, so a shorter list or a different width does no harm.

With the example values, the known ids become "11", "12" and "13" and the recorded offset is 640. During the rebuild only the tile for 57 is kept. The view returns to 640, or as far as the content allows, and moves further only if that tile is outside the visible part. If the reload returns just 11, 12, 13, no tile is kept and the reader is back at 640 with nothing pulsing, which is an honest sign that the book is not listed yet.

The pulse is an alpha animation from 1 to 0.3 with a reversing repeat. A repeat count of 3 gives four passes of 300 milliseconds, so a tile fades and returns twice and ends fully opaque. I prefer this to a lasting background or badge, which would need new resources and a rule for when to remove it. Each tile gets its own animation object.

Starting from an empty list, the known ids are an empty list, not null, so every book that comes back counts as new. That is right for the first similar book. If the reload itself comes back empty, the empty layout appears and there is nothing to point at. The known ids are therefore cleared after either layout has been filled, so a later rebuild does not repeat the pulse.

Both values have to be saved and restored with the list and flags. If the fragment is recreated while the reload is running, the old ids are still there when the list is finally shown. On a first opening both are at their defaults, null and 0, and addSimilarItems only adds tiles as before. BookTab refers to this fragment by its class alone, so nothing changes for it. The summary at the top of the class should mention the new behaviour, since it describes what happens after an add and what is saved.

A test should pin down the comparison first: one new id among known ones, no new id, and an empty previous list. It should also check that a cancelled add leaves no pulse, that recreating the fragment between the tap and the result still returns to the recorded offset, and that a second rebuild after the reveal stays quiet. Both buttons should be tried signed in and signed out, because they now share one listener.

@@ -4,7 +4,9 @@
  * request once and shows progress until SimilarLoader stores the result. It then shows either an
  * empty layout or the tiles, both with a button for adding a similar book. Signed-out users go
  * through a login dialog first, and a successful return from adding resets the flags and fetches
- * the list again. The list and flags are saved and restored across instance state.
+ * the list again. Books that are new after such a reload are scrolled to and pulsed; without any,
+ * the list goes back to where the user was. The list, the flags and what is needed to find that
+ * place are saved and restored across instance state.
  */
 package app.bookdetails;
 
@@ -16,9 +18,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -44,6 +49,11 @@
     private ArrayList similarBooks;
     private boolean requested;
     private boolean received;
+    // Ids of the books that were listed before a similar book was added. Null unless the list is
+    // being reloaded after an add.
+    private ArrayList<String> knownIds;
+    // Scroll position at the moment an add button was tapped.
+    private int returnScrollY;
     private ScrollView scrollView;
 
     /**
@@ -108,10 +118,52 @@
      */
     private void addSimilarItems() {
         FlowLayout flow = (FlowLayout) findView(R.id.container);
+        ArrayList<View> addedTiles = new ArrayList<View>();
         for (Object item : similarBooks) {
             Book book = (Book) item;
-            flow.addView(createSimilarItem(book, flow));
-        }
+            View tile = createSimilarItem(book, flow);
+            flow.addView(tile);
+            if (knownIds != null && !knownIds.contains(String.valueOf(book.getId()))) {
+                addedTiles.add(tile);
+            }
+        }
+
+        if (knownIds != null) {
+            showPlaceAfterAdd(addedTiles);
+        }
+    }
+
+    /**
+     * Returns to the position the user left from, then moves only as far as needed to show the
+     * first added tile. With no added tiles the list just stays at the old position.
+     */
+    private void showPlaceAfterAdd(final ArrayList<View> addedTiles) {
+        final ScrollView target = scrollView;
+        // Posted because the new tiles have no size or position before the layout pass.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, returnScrollY);
+                if (addedTiles.isEmpty())
+                    return;
+
+                View first = addedTiles.get(0);
+                first.requestRectangleOnScreen(
+                        new Rect(0, 0, first.getWidth(), first.getHeight()), true);
+                for (View tile : addedTiles) {
+                    pulse(tile);
+                }
+            }
+        });
+    }
+
+    private void pulse(View tile) {
+        Animation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(300);
+        animation.setRepeatMode(Animation.REVERSE);
+        // Three repeats make four passes, so the tile fades twice and ends fully opaque.
+        animation.setRepeatCount(3);
+        tile.startAnimation(animation);
     }
 
     private void requestSimilar() {
@@ -129,6 +181,33 @@
         similarBooks = savedInstanceState.getParcelableArrayList("books");
         requested = savedInstanceState.getBoolean("requested");
         received = savedInstanceState.getBoolean("received");
+        knownIds = savedInstanceState.getStringArrayList("knownIds");
+        returnScrollY = savedInstanceState.getInt("returnScrollY");
+    }
+
+    /**
+     * Used by the add buttons of both the empty layout and the tile list.
+     */
+    private View.OnClickListener createAddListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taken here and not on return, when a recreated scroll view may not be laid out.
+                returnScrollY = scrollView.getScrollY();
+
+                if (getApp().isSignedIn()) {
+                    // Request code 456 is matched in onActivityResult to reload the list after a
+                    // book was added.
+                    AddSimilarBookActivity.startForResult(SimilarFragment.this, getBook(), 456);
+                } else {
+                    // Signed-out users get the login dialog, which is handed the add-similar
+                    // intent to launch with the same request code.
+                    LoginDialogActivity.launchWithIntentForResult(SimilarFragment.this, AddSimilarBookActivity
+                                    .createIntent(SimilarFragment.this, getBook()),
+                            456);
+                }
+            }
+        };
     }
 
     /**
@@ -153,40 +232,15 @@
             if (similarBooks.size() == 0) {
                 findView(R.id.emptyLayout).setVisibility(View.VISIBLE);
 
-                findView(R.id.emptyAdd).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getApp().isSignedIn()) {
-                            // Request code 456 is matched in onActivityResult to reload the list
-                            // after a book was added.
-                            AddSimilarBookActivity.startForResult(SimilarFragment.this, getBook(),
-                                    456);
-                        } else {
-                            // Signed-out users get the login dialog, which is handed the
-                            // add-similar intent to launch with the same request code.
-                            LoginDialogActivity.launchWithIntentForResult(SimilarFragment.this, AddSimilarBookActivity
-                                            .createIntent(SimilarFragment.this, getBook()),
-                                    456);
-                        }
-                    }
-                });
+                findView(R.id.emptyAdd).setOnClickListener(createAddListener());
             } else {
                 findView(R.id.similarAdd).setVisibility(View.VISIBLE);
-                findView(R.id.similarAdd).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getApp().isSignedIn()) {
-                            AddSimilarBookActivity.startForResult(SimilarFragment.this, getBook(),
-                                    456);
-                        } else {
-                            LoginDialogActivity.launchWithIntentForResult(SimilarFragment.this, AddSimilarBookActivity
-                                            .createIntent(SimilarFragment.this, getBook()),
-                                    456);
-                        }
-                    }
-                });
+                findView(R.id.similarAdd).setOnClickListener(createAddListener());
                 addSimilarItems();
             }
+
+            // Added books are pointed out once, not on every later rebuild of the view.
+            knownIds = null;
         }
     }
 
@@ -217,6 +271,11 @@
         // Clearing both flags makes updateView send a new request and show progress until the
         // updated list arrives.
         if (requestCode == 456 && resultCode == Activity.RESULT_OK) {
+            // The old list is still in place here; the reload is compared with these ids.
+            knownIds = new ArrayList<String>();
+            for (Object item : similarBooks) {
+                knownIds.add(String.valueOf(((Book) item).getId()));
+            }
             requested = false;
             received = false;
             updateView();
@@ -231,6 +290,9 @@
         outState.putParcelableArrayList("books", similarBooks);
         outState.putBoolean("requested", requested);
         outState.putBoolean("received", received);
+        // These let an add that is still under way find its place after a recreation.
+        outState.putStringArrayList("knownIds", knownIds);
+        outState.putInt("returnScrollY", returnScrollY);
     }
 
     private class SimilarLoader extends app.api.BaseFragment.BaseResponseHandler {
